The arrange game is only ever exercised by building a sentence from its first word. The helper that builds a sentence taps as many tiles as the sentence has words, so it cannot finish a sentence that a test has already started by hand. As a result nothing checks that a player who makes three wrong taps, gets the hint and places the hinted word can still finish the sentence at full value and move on to the next question. I want the test class to cover that recovery path, and the helpers should make starting and finishing a sentence separate steps.

The arrange test at present does two things with the sentence game. It builds one full sentence with `buildSentence` and checks that the score is 5 times the word count. It then taps a wrong tile three times through `checkAnswer`, checks the 3-point penalty after each stage and checks the white hint colour on the right tile. After that it jumps to the last question. The hint is asserted, but the test continues from it only after jumping to the last question. Only the final `buildSentence` taps the hinted tile, and the one sentence completed after penalties ends the round instead of moving on to a next question.

The reason lies in how `buildSentence` is written. It reads `arrange.correctList.size()` once and then taps `tile(arrange, true)` that many times. This only works when `arrange.index` is 0 at the start. If one word has already been placed, the loop taps one tile too many. That extra tap either fails in `tile`, because no tile remains, or it spills into the next sentence after the counter has moved on. Either way the helper cannot be reused for a half-built sentence, and so nobody has written the recovery case.

My plan is to split the helper. A new `finishSentence` places the rest of the current sentence. It works out how many words remain as `correctList.size() - arrange.index`, reads that once before tapping (the existing comment explains why: each tap advances `arrange.index`), and then taps the right tile that many times. `buildSentence` becomes a thin wrapper. It asserts that `arrange.index` is 0 and delegates to `finishSentence`. For the two calls that already exist, the behaviour is the same: the remaining count equals the full size when the index is 0. The new assertion is a sharpening rather than a change. Both existing calls come at the start of a sentence. The first follows the menu selection and the second follows only wrong taps. If the index were not 0 there, the old loop would already have misbehaved.

I considered keeping `buildSentence` as it is and copying a second loop into the new test. The loop is small, but the wrapper approach does more: it encodes the assumption "a whole sentence starts at index 0" as a check instead of a silent precondition. I also considered giving `buildSentence` a starting-index parameter. Passing the index in is redundant, though, because the activity already holds it in `arrange.index`, and the helper can read it the same way `tile` does.

The wrong taps get a small helper as well. `tapWrong(arrange, times)` calls `arrange.checkAnswer(tile(arrange, false))` the given number of times. The existing test fetches one wrong tile and taps it three times, asserting in between. I will rewrite that part with `tapWrong(arrange, 2)`, keep the assertion for 5 times the tiles minus 6, then call `tapWrong(arrange, 1)` and keep the assertion for 5 times the tiles minus 9. Every assertion stays. The only difference is that the wrong tile is looked up again for each tap instead of being held in a local variable. The test already taps the same wrong tile repeatedly, so a wrong tile evidently stays clickable after `checkAnswer`. `tile` returns the first clickable non-matching child in flexbox order, so each lookup lands on the same tile.

The new test starts like the existing one: build the activity and choose `R.id.menu_1`. It then sets `arrange.score` to 50 directly, as the existing test does when it sets the score to 0 before the last sentence. I do not know whether the score is clamped at zero. Starting well above the nine penalty points keeps every expected value away from that question. I also record `words = arrange.correctList.size()` and assert that it is greater than 1. With a one-word sentence, placing the hinted tile would end the sentence by itself, and `finishSentence` would then start on the next sentence. The assertion turns that case into a clear message instead of a confusing score mismatch.

The test then makes three wrong taps with `tapWrong`. The score goes from 50 to 41, which follows from the 3 points per wrong tile that the existing test pins. The right tile should now have the colour `R.color.text_white_color`, the same hint check the existing test uses after three wrong taps. Tapping that hinted tile should add the usual 5 points, giving 46, and move `arrange.index` from 0 to 1. The existing comments state both facts: every correctly ordered tile is worth 5, and every tap advances the index.

The last stage is `finishSentence`, which taps the remaining `words - 1` tiles. The final score is then 46 + 5 × (words − 1), which simplifies to 41 + 5 × words. The counter should move from 1 to 2, and the label should read "2/20". These are the same values the existing test asserts after its first clean sentence, so the two tests agree on what finishing the first question means.

Here is a worked example. Take a sentence of four words. Under the present helpers, a test that placed the hinted first word and then called `buildSentence` would try to tap four more right tiles when only three remain. `tile` would then throw "no such tile for …" on the fourth tap, or, if the sentence had already advanced, start tapping the next sentence. Under the new helpers the same sequence goes 50, then 41 after three penalties, then 46 after the hinted tile, then 61 after `finishSentence` places the other three words. The counter reaches 2 and the label shows "2/20".

A second example is the existing test's final stage, where `counter` is 20 and `score` is 0. There `buildSentence` now first asserts that `arrange.index` is 0. That holds because only wrong taps came before it. It then calls `finishSentence` with a remaining count equal to the full word count. The score dialog still reads "Your Score: " plus 5 times the size, and the label still stays at "20/20". Nothing in that part changes.

For edge cases, a sentence containing the same word twice is covered by `tile`, which matches case-insensitively. A duplicate of the expected word is treated as "next", not as wrong, so `tapWrong` never hits a tile that would count as correct. If the flexbox holds distractor tiles beyond the sentence's own words, neither helper is affected. `finishSentence` counts words from `correctList`, not tiles. `tapWrong` only needs one clickable non-matching tile, and the existing test already relies on that at index 0.

I am deliberately not asserting the colour of the right tile before the third wrong tap. The default text colour of the tiles could itself be white, and an assertion that the hint is absent there would rest on a guess. The test only pins what the existing comments already promise: the hint appears after three wrong taps, and the hinted tile scores normally.

The file's header comment describes the arrange test as checking penalties and the hint. I will extend it so that it also mentions finishing a sentence mid-way after the hint, since that is now a separate case. The comment inside `buildSentence` about reading the word count once moves into `finishSentence`, where the read now happens, and it is reworded to refer to the words left. The `tile` helper, the talk test and the `speak` helper stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the speaking game and the word-arrangement game through their public fields, checking
  * points, counters, penalties, the hint and the end-of-round dialog. A helper feeds speech
  * recognition results back through the activity shadow, and other helpers tap word tiles in the
- * flexbox. The database is created in setUp, before either activity is built. The interstitial
+ * flexbox, either a whole sentence from its first word or the rest of a sentence that was begun
+ * by hand, so a sentence can be finished after penalties and the hint. The database is created
+ * in setUp, before either activity is built. The interstitial
  * listener is exercised in three states: first New Game, second New Game with an ad, and no ad
  * loaded.
  */
@@ -111,13 +113,11 @@
         assertEquals(2, arrange.counter);
         assertEquals("2/20", arrange.txtQuestion.getText().toString());
 
-        TextView wrong = tile(arrange, false);
         // Each wrong tile costs 3 points: after two taps the score is 5t - 6, and after the third
         // it is 5t - 9.
-        arrange.checkAnswer(wrong);
-        arrange.checkAnswer(wrong);
+        tapWrong(arrange, 2);
         assertEquals(5 * tiles - 6, arrange.score);
-        arrange.checkAnswer(wrong);
+        tapWrong(arrange, 1);
         assertEquals(5 * tiles - 9, arrange.score);
         TextView right = tile(arrange, true);
         // After three wrong taps, the next right tile is expected to use the white text colour,
@@ -134,6 +134,35 @@
         assertEquals("20/20", arrange.txtQuestion.getText().toString());
     }
 
+    @Test
+    public void arrangeFinishesASentenceAfterPenaltiesAndTheHint() {
+        ArrangeActivity arrange = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
+        arrange.onOptionsItemSelected(new RoboMenuItem(R.id.menu_1));
+        // A starting score well above the penalties keeps every expected value positive.
+        arrange.score = 50;
+        int words = arrange.correctList.size();
+        // With a single word, placing the hinted tile would already end the sentence.
+        assertTrue("the sentence needs more than one word", words > 1);
+
+        // Three wrong taps on the first word cost 9 points and turn on the hint.
+        tapWrong(arrange, 3);
+        assertEquals(41, arrange.score);
+        TextView right = tile(arrange, true);
+        assertEquals(arrange.getResources().getColor(R.color.text_white_color), right.getCurrentTextColor());
+
+        // The hinted tile still earns the usual 5 points and moves on to the second word.
+        right.performClick();
+        assertEquals(46, arrange.score);
+        assertEquals(1, arrange.index);
+
+        // The rest of the sentence is placed from the second word on, so the sentence ends with
+        // 5 points for every word on top of 41 and the counter moves on to the next question.
+        finishSentence(arrange);
+        assertEquals(41 + 5 * words, arrange.score);
+        assertEquals(2, arrange.counter);
+        assertEquals("2/20", arrange.txtQuestion.getText().toString());
+    }
+
     /**
      * Taps the talk button, checks that a speech recognition intent was started, and returns a
      * single result through the shadow as if the recogniser had heard it.
@@ -148,10 +177,31 @@
     }
 
     private static void buildSentence(ArrangeActivity arrange) {
-        // The word count is read once before tapping, since each tap advances arrange.index.
-        int words = arrange.correctList.size();
-        for (int i = 0; i < words; i++) {
+        // A whole sentence starts from its first word.
+        assertEquals(0, arrange.index);
+        finishSentence(arrange);
+    }
+
+    /**
+     * Places the rest of the current sentence, starting from whatever word arrange.index points
+     * at, so a sentence that was begun by hand can still be completed.
+     */
+    private static void finishSentence(ArrangeActivity arrange) {
+        // The number of words left is read once before tapping, since each tap advances
+        // arrange.index.
+        int remaining = arrange.correctList.size() - arrange.index;
+        for (int i = 0; i < remaining; i++) {
             tile(arrange, true).performClick();
+        }
+    }
+
+    /**
+     * Taps a tile that is not the next word of the sentence, through checkAnswer, the given
+     * number of times.
+     */
+    private static void tapWrong(ArrangeActivity arrange, int times) {
+        for (int i = 0; i < times; i++) {
+            arrange.checkAnswer(tile(arrange, false));
         }
     }
 
